Order detail products carry their measurement unit in uneven forms: "kilogram" is shortened to the symbol "kg", but "gram" stays a full word and "litre" becomes "liter". A caller that wants compact, uniform units, for example in a narrow product row, cannot ask for them and would have to translate the text again itself. Let whoever maps an order choose unit symbols for all its products: "kg", "g" and "L". A unit outside those three should come through unchanged. Anyone who does not choose must keep getting exactly today's texts.

The unit text of a product is decided in `formatMeasurement`, which takes only the raw string. Its comment states the rule: "kilogram" becomes "kg", "litre" becomes "liter", and "gram" stays as it is. So one unit ends up as a symbol and the other two as words. `mapProducts` applies this to every item, and `map` takes only a dispatcher and the DTO, so a caller has no say in the outcome.

The need follows from that mixture. A screen that puts the `net` value next to the unit gets a two-letter suffix for one product and a whole word for the next. To even this out, it would have to translate "gram" and "liter" a second time, working on text that this mapper has already rewritten. The raw unit name is available here, so this is the right place to offer the choice.

The simplest answer would be to change the existing table so that "gram" gives "g" and "litre" gives "L" for everybody. I don't want that. The repository calls `mapper.map(dispatcher.default, result.data.data)`, and whatever displays the result today probably relies on the current words. A test also calls `map(Dispatchers.Unconfined, dto)`, and it may well pin those texts. The request is for a choice, not for a new default.

So `map` gets a third parameter, `measurementStyle`, whose default is the current behaviour. Both of those calls pass two arguments, so they still compile and still reach the same table. The parameter goes last, which leaves the positions of `dispatcher` and `data` alone. The injected constructor has no parameters and stays that way, because the style belongs to one mapping and not to the mapper instance: two callers sharing a mapper can ask for different styles.

I prefer an enum to a Boolean. A bare `true` at the call site says nothing about units, while `MeasurementStyle.SYMBOL` reads by itself. The enum also lets the `when` in `formatMeasurement` cover both styles without an `else`, so a later third style has to be handled there before the code compiles. I call the current style `MIXED`, because that is honestly what it is: one symbol and two words. Nesting the enum in `OrderDetailMapper` keeps it beside the only public function that accepts it.

Inside, the style has to travel from `map` through `mapProducts` to the point where each `Product` gets its `measurement`. `formatMeasurement` then only selects between two functions. The existing table becomes `formatMixedMeasurement` with its comment and its `when` intact, and the symbols get a table of their own in `formatSymbolMeasurement`. I considered a nested `when` on the style inside each unit branch, but then neither style could be read from top to bottom, and the unchanged default would be harder to verify.

Take an item with measurement "gram" and net 250.0. Under the present code, its product has measurement "gram" and net 250.0. With the new code, a two-argument call gives the same, and a call with `MeasurementStyle.SYMBOL` gives measurement "g" with net still 250.0. For an item in "litre", the present result is "liter", which the default call keeps, while the symbol style gives "L". "kilogram" gives "kg" in both styles. I pick the capital "L" because a lower-case "l" next to a number is easily read as the digit 1.

The symbol table matches as strictly as the existing one, that is, exactly and case-sensitively. "Kilogram" with a capital letter is therefore not recognised and comes back as "Kilogram". A looser match in only one style would make the two disagree about which units they know, and nobody asks for that here. A missing measurement is turned into an empty string by `orEmpty()` before formatting, so the symbol style returns an empty string for it. A value that already is a symbol, such as "kg", passes through untouched.

The style concerns only the unit text. `quantity`, `price` and `net` are filled from the same expressions as before, and no number is converted: 0.5 in "kilogram" becomes 0.5 with "kg", not 500 with "g". The style is used only where `data` is not null. A null DTO probably produces an order without products, in which case there is no unit to format. The header comment describes the product mapping step, so it should also say that the caller selects the style.

A test should map one DTO holding items in "kilogram", "gram" and "litre" twice. The call without a style must give "kg", "gram" and "liter", and the call with the symbol style must give "kg", "g" and "L". The symbol case should also include an unknown unit such as "piece", a capitalised "Kilogram" and an item with a null measurement, expecting "piece", "Kilogram" and an empty string. Comparing `net` between the two results would confirm that only the text differs.

@@ -3,7 +3,7 @@
  * returns null: a null DTO gives an Order whose strings are empty and whose numbers are zero.
  * Recipient and address data come from the DTO's delivery address, except the profile picture,
  * which comes from the ordering user. Line items go through a product mapping step that also
- * shortens measurement unit names.
+ * shortens measurement unit names, in the style that the caller selects.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.data.mapper
 
@@ -15,9 +15,25 @@
 import kotlinx.coroutines.withContext
 
 class OrderDetailMapper @Inject constructor() {
+    /**
+     * How the measurement units of the products are written.
+     */
+    enum class MeasurementStyle {
+        /** "kilogram" is written as "kg" and "litre" as "liter", while "gram" stays a word. */
+        MIXED,
+
+        /** "kilogram", "gram" and "litre" are written as the symbols "kg", "g" and "L". */
+        SYMBOL
+    }
+
+    /**
+     * The measurement style applies to every product of the order. It only selects how the unit is
+     * written; quantity, price and net are never converted.
+     */
     suspend fun map(
         dispatcher: CoroutineDispatcher,
-        data: OrderDetailDto.Data?
+        data: OrderDetailDto.Data?,
+        measurementStyle: MeasurementStyle = MeasurementStyle.MIXED
     ): Order {
         return withContext(dispatcher) {
             if (data != null) {
@@ -37,7 +53,7 @@
                         longitude = data.deliveryAddress?.location?.lon ?: 0.0,
                         description = data.deliveryAddress?.description.orEmpty()
                     ),
-                    products = mapProducts(data.items),
+                    products = mapProducts(data.items, measurementStyle),
                     0L,
                     deliveryCost = data.deliveryCost ?: 0,
                     orderStatus = data.orderStatus.orEmpty(),
@@ -65,7 +81,8 @@
      * becomes a product with empty id and name, zero quantity and price, and net 0.0.
      */
     private fun mapProducts(
-        items: List<OrderDetailDto.Data.Item?>?
+        items: List<OrderDetailDto.Data.Item?>?,
+        measurementStyle: MeasurementStyle
     ): List<Product> {
         return mutableListOf<Product>().apply {
             items?.forEach { item ->
@@ -75,7 +92,10 @@
                         name = item?.name.orEmpty(),
                         quantity = item?.quantity ?: 0,
                         price =  item?.price ?: 0,
-                        measurement = formatMeasurement(item?.measurement.orEmpty()),
+                        measurement = formatMeasurement(
+                            item?.measurement.orEmpty(),
+                            measurementStyle
+                        ),
                         net = item?.net ?: 0.0
                     )
                 )
@@ -83,7 +103,38 @@
         }
     }
 
-    private fun formatMeasurement(measurement: String): String {
+    private fun formatMeasurement(measurement: String, measurementStyle: MeasurementStyle): String {
+        return when (measurementStyle) {
+            MeasurementStyle.MIXED -> {
+                formatMixedMeasurement(measurement)
+            }
+            MeasurementStyle.SYMBOL -> {
+                formatSymbolMeasurement(measurement)
+            }
+        }
+    }
+
+    private fun formatSymbolMeasurement(measurement: String): String {
+        // Knows the same unit names as the mixed style and matches them just as exactly.
+        return when (measurement) {
+            "kilogram" -> {
+                "kg"
+            }
+            "gram" -> {
+                "g"
+            }
+            "litre" -> {
+                // Upper case, because a lower-case "l" is easily read as the digit 1.
+                "L"
+            }
+            else -> {
+                // A unit without a known symbol is returned unchanged.
+                measurement
+            }
+        }
+    }
+
+    private fun formatMixedMeasurement(measurement: String): String {
         // Matching is exact and case-sensitive: "kilogram" becomes "kg", "litre" becomes "liter",
         // and "gram" stays as it is.
         return when (measurement) {
